Message handling in StateMachine is hard to follow. One method hands the message to the current state, carries out a requested quit, carries out a requested transition and puts deferred messages back in the queue. Entering a state is written out separately for starting and for moving. The order of deferred messages depends on a backwards index loop. Please restructure this so that each step can be read alone and nothing is spelled out twice. Behaviour must stay exactly as it is, including the order of exit, enter and redelivery, because existing state machines depend on it.

The dispatch method does four jobs in one body. It gives the message to the current state while currentMessage is set, then checks quitting and tears the machine down, then checks destState and switches states, and finally walks the deferred list to queue those messages again. Each job is small, but the rules that matter, namely what happens in which order, have to be picked out of nested blocks and an early return.

Two pieces of this are more awkward than they need to be. The first is entering a state: start() sets currentState and calls enter() if there is a state, and the transition branch sets currentState and calls enter() again in its own words. Those are the same act, and a reader has to compare the two to see that they agree.

The second is the deferred list. Messages are appended to an ArrayList and later read from the last index down to zero, each one sent to the front of the queue, after which the list is cleared. The backwards walk is right, but nothing says why it runs backwards. Someone tidying it into a plain for-each would silently reverse the order in which deferred messages come back.

My plan is to let dispatch read as a short decision: process the message, then quit, or move, or forget the requested state. The work behind each choice goes into a private method with a one-sentence comment. Since all of these are private, the methods that subclasses call keep their names and signatures. The sticker filter's state machine depends on deferMessage, transitionTo, quitNow and getCurrentMessage, so those have to behave as they do today.

For entering a state I want one helper that assigns currentState and then calls enter() if the state is not null. The null check comes from start(), where the machine may have no initial state. The posted task still reads initialState when it runs on the machine's thread rather than when start() is called, because the field is evaluated inside the lambda. A call to setInitialState that lands between the two therefore counts exactly as it does now.

I considered going further, with a single helper that exits the old state and enters the new one, used by starting, moving and quitting alike. It looks neat, but it changes something: start() never calls exit() today, so a second start() enters the initial state without exiting the current one. Whether or not that is sensible, a restructuring is not the place to alter it. Exit therefore stays written out in the two places where it happens.

The transition has one trap. The present code calls currentState.exit() first and reads destState only afterwards. If exit() itself calls transitionTo, the later request wins. Passing destState as an argument before the exit would lose that, so the new method exits, then copies destState into a local, clears the field and enters the copied state. I am putting a comment on that read, because it looks like something that could safely be moved up.

Take a machine in state A whose handling of a message asks for B, while A's exit() asks for C. Under the present lines destState is B when the branch is chosen, becomes C during exit(), and C is then assigned and entered. Under the new lines the local is read after exit(), so it is also C, destState is null, and C is entered. B is never entered in either case.

Clearing destState before enter() matters just as much. A state whose enter() calls transitionTo leaves its request in the field, and the machine acts on it after the next message it handles. If the field were cleared after entering, that request would vanish. The new method clears first and enters second, so the request survives and is still acted on at the same later moment. The same goes for a quitNow() called from enter(), since quitting is only looked at in dispatch after a message has been processed.

For the deferred messages I prefer a Deque used as a stack. deferMessage pushes the copy, and redelivery pops until nothing is left, sending each to the front of the queue. The last one deferred goes to the front first and each earlier one then lands ahead of it. The structure now carries the reversal that the index arithmetic carried before, and no separate clear() is needed after the loop because popping empties it. An ArrayDeque refuses null elements, which is harmless here because the pushed copy always comes from Message.obtain().

As an example, say messages with what 1 and 2 are deferred in that order, message 4 is already waiting, and the current message causes a move. Today the list is 1, 2; the loop starts at index 1 and sends 2 to the front, giving 2, 4, then sends 1, giving 1, 2, 4. With the stack, 2 is popped first and 1 second, so the queue passes through the same two stages and again ends as 1, 2, 4. The new state sees the deferred messages oldest first, ahead of anything else waiting.

The explicit setTarget(handler) on each deferred message can go. Handler's sendMessageAtFrontOfQueue makes the handler it is called on the target of the message as part of queuing it, so setting it beforehand has no effect. Everything else about the copy is settled in deferMessage, where copyFrom is called before the copy is stored.

The quit path keeps its sequence: exit the current state, set currentState to null, clear the deferred messages, remove whatever the handler still holds, quit the looper. It also keeps precedence over a transition. If a state calls both transitionTo and quitNow for one message, the present code returns before it looks at destState; the new if and else-if chain reaches the same result, with one exit and no enter. The clear stays after exit(), so a message deferred during the exit is dropped as before. If processMessage throws, currentMessage is still reset in the finally block and neither quitting nor moving is attempted.

Tests should pin the order of calls rather than the internals. Useful cases are two deferred messages redelivered oldest first ahead of a waiting one, a transition requested from exit() winning over the earlier one, a transition requested from enter() taking effect after the next message, quitting beating a transition for the same message, and starting without an initial state. These should pass equally before and after the restructuring. They need a real or simulated looper, so they probably belong with whatever Android test setup the project has.

@@ -6,9 +6,9 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +21,7 @@
     private final HandlerThread thread;
     private final Handler handler;
     private final Set<State> states = new HashSet<>();
-    private final List<Message> deferred = new ArrayList<>();
+    private final Deque<Message> deferred = new ArrayDeque<>();
     private State initialState;
     private State currentState;
     private State destState;
@@ -52,12 +52,7 @@
      * Enters the initial state on the machine's thread.
      */
     public void start() {
-        handler.post(() -> {
-            currentState = initialState;
-            if (currentState != null) {
-                currentState.enter();
-            }
-        });
+        handler.post(() -> enterState(initialState));
     }
 
     public final Message obtainMessage(int what) {
@@ -103,7 +98,7 @@
     public final void deferMessage(Message msg) {
         Message copy = Message.obtain();
         copy.copyFrom(msg);
-        deferred.add(copy);
+        deferred.push(copy);
     }
 
     /**
@@ -121,6 +116,20 @@
         if (currentState == null) {
             return;
         }
+        process(msg);
+        if (quitting) {
+            performQuit();
+        } else if (destState != null && destState != currentState) {
+            performTransition();
+        } else {
+            destState = null;
+        }
+    }
+
+    /**
+     * Hands msg to the current state; it is the current message only meanwhile.
+     */
+    private void process(Message msg) {
         currentMessage = msg;
         try {
             if (!currentState.processMessage(msg)) {
@@ -129,27 +138,48 @@
         } finally {
             currentMessage = null;
         }
-        if (quitting) {
-            currentState.exit();
-            currentState = null;
-            deferred.clear();
-            handler.removeCallbacksAndMessages(null);
-            thread.getLooper().quit();
-            return;
+    }
+
+    /**
+     * Exits the current state for good, drops what is still waiting and stops the thread.
+     */
+    private void performQuit() {
+        currentState.exit();
+        currentState = null;
+        deferred.clear();
+        handler.removeCallbacksAndMessages(null);
+        thread.getLooper().quit();
+    }
+
+    /**
+     * Leaves the current state for the requested one, then brings the deferred messages back.
+     */
+    private void performTransition() {
+        currentState.exit();
+        // Read only after exit(), which may itself ask for another state.
+        State next = destState;
+        destState = null;
+        enterState(next);
+        resendDeferred();
+    }
+
+    /**
+     * Makes state the current one and enters it, if there is one.
+     */
+    private void enterState(State state) {
+        currentState = state;
+        if (state != null) {
+            state.enter();
         }
-        if (destState != null && destState != currentState) {
-            currentState.exit();
-            currentState = destState;
-            destState = null;
-            currentState.enter();
-            for (int i = deferred.size() - 1; i >= 0; i--) {
-                Message again = deferred.get(i);
-                again.setTarget(handler);
-                handler.sendMessageAtFrontOfQueue(again);
-            }
-            deferred.clear();
-        } else {
-            destState = null;
+    }
+
+    /**
+     * Puts the deferred messages at the front of the queue, the first deferred foremost.
+     */
+    private void resendDeferred() {
+        // The last deferred is sent first, so that each earlier one lands ahead of it.
+        while (!deferred.isEmpty()) {
+            handler.sendMessageAtFrontOfQueue(deferred.pop());
         }
     }
 
